Downloads cannot pick up where they left off. When a transfer breaks partway, the partly written file is kept, but the next attempt for the same url truncates it and fetches every byte again. For large videos on a flaky connection this wastes time and data. A retry should continue from the bytes already on disk when the server allows it. Progress should count the whole file, and when the server cannot continue, the download should start over cleanly.

downloadTo streams the body into a sibling file named after the target with ".part" added, and renames it only once the whole body has been read. An interrupted attempt, or a failed rename, leaves that .part file on disk. The next call for the same url throws that progress away: it sends a plain request and opens the .part with new FileOutputStream(part), which truncates it. The leftover bytes are already in exactly the right place to resume from. The one thing missing is asking the server for the rest.

My plan is to read the length of an existing .part first. If it is non-zero, I add a "Range: bytes=N-" header to the request. What comes back decides what happens. A 206 means the server honours the range, so the stream is opened in append mode, done starts at the existing length, and total becomes the existing length plus contentLength. That keeps percent, current and total describing the whole file rather than the remainder. A 200 means the server ignored the range, so the code behaves as it does now: it truncates and starts from zero. An unknown contentLength of -1 stays -1, so percent still reports 0. I key the append decision on the status code rather than on the mere presence of a .part, because a 200 body appended to old bytes would corrupt the file silently.

A 416 needs its own handling. It can occur when the .part already holds the whole file, for example after a rename that failed. Today that case works, because a plain request simply overwrites the .part. Failing with "HTTP 416" would be a regression. So on a 416 after a ranged request I close the response, delete the .part and call downloadTo again. The second call sees no .part and sends no Range header, so it cannot loop. If the delete fails, I throw "cannot delete" instead of recursing forever. Other non-success codes still fail with "HTTP " and the code, as before. The comment above the rename now also says that the remaining .part is resumed by the next call. DownloadTask calls downloadTo directly and gets the same resume behaviour without any change on its side.

Take a .part of 4096 bytes and a 16384-byte file whose server supports ranges. Today the request is unranged, the .part is truncated, and the first 8192-byte read reports current 8192 and percent 50. With resuming, the 206 body has contentLength 12288 and total becomes 16384. The first 8192-byte read reports current 12288 and percent 75, and the last read reaches 16384 and 100. If the same server answers 200, the reports match today's. One remaining risk is probably already present in the naming: fileNameOf is derived from the url, so two urls with the same name could share a .part. A range-honouring server would then continue the wrong bytes. That needs checking separately.

A test should pin down four cases. A 206 response appends to the .part and gives the full file. A 200 response with a .part present overwrites it. A 416 deletes the .part and refetches it once. The progress totals for a resumed download cover the whole file.

@@ -63,14 +63,30 @@
         // Bytes go to name.part and are renamed only after the whole body is read, so the final
         // name appears only for a complete download.
         File part = new File(dir, file.getName() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // A .part left by an earlier, interrupted attempt is continued with a Range request
+        // instead of fetching the file again from the first byte.
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) request.header("Range", "bytes=" + existing + "-");
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            // A range the server cannot satisfy means the .part no longer fits the file; it is
+            // deleted and the whole file is fetched again.
+            if (existing > 0 && response.code() == 416) {
+                response.close();
+                if (!part.delete()) throw new IOException("cannot delete " + part);
+                return downloadTo(url, dir, listener);
+            }
             // A non-success status or a response with no body fails with the status code in the
             // message.
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // Only a 206 answer continues the .part; a plain 200 carries the whole body, which
+            // overwrites the .part from the start. Progress always counts the whole file.
+            boolean resume = existing > 0 && response.code() == 206;
+            long length = body.contentLength();
+            long done = resume ? existing : 0;
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -86,7 +102,7 @@
             }
         }
         // A failed rename turns the finished download into an IOException, and the .part file
-        // stays in place.
+        // stays in place for the next call to resume from.
         if (!part.renameTo(file)) throw new IOException("cannot save " + file);
         return file.getAbsolutePath();
     }
